When one of the Houses tests times out, the failure says almost nothing. Each wait polls a condition until it gives up, but nobody learns what the screen actually showed. That could be how many rows the list held, which toast appeared, which intents were started instead of the expected call, or which markers the surroundings map had. A missing view inside the text lookup also shows up only as a bare NullPointerException. Failures in these tests should name what was awaited and what was last seen, so a broken stub answer or a wrongly dialled number can be told apart from a slow load.

Every wait on a condition in these tests goes through `waitUntil`, which AppTestCase provides. The tests call it from static helpers without declaring any checked exception. So when it gives up, it probably throws an unchecked exception or an Error that carries nothing of the test's own state. The conditions handed to it are plain lambdas: `rv.getAdapter().getItemCount() == count`, the toast text comparison, `!loading.isShowing()`, and `markers.size() == 2` or `3`. Whatever value made the condition false is thrown away on every poll, so after a timeout the report cannot say what the screen held.

The clearest case is `rows`. Its comment stresses that the count must match exactly, and the refresh step waits for 2 rows while 3 may still be there. Say the stub answers the first load-more with two rows instead of one, so the list holds 4. The test then stops on a timeout in `rows(root, R.id.houses_recycler_view, 3)`. The report does not show whether the list was at 2, 4 or still empty. I want it to read "Gave up waiting for 3 rows in houses_recycler_view; last seen: 4 rows". That line points straight at the stub rather than at timing.

`callStarts` has a worse gap. Each poll takes one started intent off the shadow and drops it unless it is an ACTION_CALL with exactly the expected data string. If the detail screen dials `tel:023-67890000转123` instead of `tel:023-67890000,123`, that intent is consumed and lost. The wait then runs out with no trace that a call was in fact started. I want every intent the loop passes over to be recorded as action, data and component. I also want the failure to list them, or to say that nothing was started at all. I build that text by hand rather than using `Intent.toString`, because the platform's short form hides the numbers in `tel:` data. That is exactly the part that matters here. The same helper serves the brand tests, which call `HousesTest.callStarts` with `tel:400-800-7001`. Their passing behaviour does not change: the condition still returns true on the same intent and false otherwise.

I cannot change `waitUntil` itself. It lives in the shared base class, and its parameter type is not something I want to depend on. If I stored a condition in a variable of my own functional type, it might not even compile. So I leave every condition lambda exactly where it is, passed straight to `waitUntil`. I wrap the whole call in a small static helper. That helper takes a description, a `Supplier<String>` of the last seen state, and a `Runnable` that performs the wait. It catches `RuntimeException | Error` and rethrows an `AssertionError` with the description, the current state and the original as its cause. Nothing about how long or how often the wait polls changes. A passing wait returns exactly as before, and the supplier is never evaluated on success. Keeping the original exception as the cause means any timing detail the base class reports is still there.

For readable messages I also need the name of a view id rather than a number. A second helper asks the view's resources for the entry name. It falls back to a hex form when there is none, for example for row views that carry `View.NO_ID`. That fallback matters because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and a diagnostic helper must not itself become the failure. That needs an import of `android.content.res.Resources`, next to the `Supplier` import from `java.util.function`.

`text` currently casts `root.findViewById(id)` to TextView and calls `getText()`. A wrong id or a layout change gives a NullPointerException with no hint of which id was looked up. I make it name the id and say what it found instead, either null or the view of another class. I throw an `IllegalStateException` there rather than an assertion. The reason is that `text` runs inside the `openProject` wait condition. The old failure was a RuntimeException too, so however the base class treats exceptions from a condition stays as it is. `rows` gets a similar early check: if the id does not resolve to a list, it fails at once with the id name instead of an NPE inside the poll.

In `openProject` the supplier reports the name text the detail currently shows. An empty name then means the detail request never answered, while some other project's name means the wrong houseid reached the stub. In the toast wait of the first test, the supplier reports the latest toast text together with the row count of the list. I read the list through `root.findViewById` because the local `rv` is reassigned later and cannot be captured. For the failed-load test the supplier reports whether the loading dialog is still showing and which dialog is latest. For the surroundings test it reports the marker titles. A timeout waiting for 2 school markers would then read, say, "3 markers [渝北实验小学, 金开中学, …]", which shows at once that the 11 km school was not filtered out. The same applies to the hospital marker.

I also mend a comment while I am in `callStarts`. The method carries two javadoc lines, and the first still claims it "waits for the screen it opens", which is not what it does. I keep only the accurate one. The comment on the count in `rows` and the one about the 1920 layout height stay true, and I leave them.

Consider two concrete inputs. First, `rows(root, R.id.houses_recycler_view, 2)` with the adapter at 2 rows: the wait succeeds on its first poll, the list is laid out and returned, exactly as today, and no last-seen text is built. Second, `callStarts(a, view, "tel:023-67890000,123")` while the app dials with the Chinese extension marker. Today the wait runs to its limit and the failure carries only the base class's timeout. With the change, the failure reads roughly "Gave up waiting for a call to tel:023-67890000,123; last seen: started and passed over [android.intent.action.CALL tel:023-67890000转123 null]". The trailing null is probably the missing component of an implicit call intent. Any permission screens started ahead of it would appear in the same list.

I considered making `fragment` fail with a list of the fragments present instead of returning null. Its contract says it returns null, though, and other tests may rely on that, so I leave it alone. For the same reason `tap` keeps returning null when a click starts nothing. Its comment documents that, and changing it would change what callers get.

No assertion is dropped or loosened. Every existing check and wait condition stays word for word, except the condition in `callStarts`, which also records the intents it passes over, and only the failure path gains information. The test to watch is the full class together with the brand tests. All of them should still pass unchanged. Breaking a stub answer on purpose, for example by returning a third project on refresh, should produce a message that names the list and its actual row count.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,12 +60,46 @@
 /** The Houses tab: project list, project detail, its pictures and its surroundings. */
 public class HousesTest extends AppTestCase {
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the last state seen, so a
+     * timeout tells a wrong answer apart from a slow one. The seen text is built only on failure.
+     */
+    static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The resource name of an id for messages, or its hex form when it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String titles(List<Marker> markers) {
+        List<String> t = new ArrayList<>();
+        for (Marker m : markers) {
+            t.add(m.getTitle());
+        }
+        return markers.size() + " markers " + t;
+    }
+
     /** Waits for the list to hold count rows, then lays it out so its rows can be tapped. */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
+        if (rv == null) {
+            throw new AssertionError("no RecyclerView " + idName(root, id) + " under " + root);
+        }
         // The count has to match exactly, so waiting for 2 rows keeps waiting if a third row is
         // already there; the refresh step below relies on this to see the list shrink back.
-        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in " + idName(root, id),
+                () -> rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows",
+                () -> waitUntil(() -> rv.getAdapter().getItemCount() == count));
         // A RecyclerView creates no child views until it has been laid out, so without this step
         // getChildAt(i) in the tests would return null; 1920 is the height handed to layOut.
         layOut(rv, 1920);
@@ -80,21 +116,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps and waits for the screen it opens (the call goes through the permission check first). */
     /** Taps and waits for the call to the number, passing over the permission screens AndPermission starts. */
     static void callStarts(Activity a, View v, String tel) {
         v.performClick();
-        waitUntil(() -> {
-            // Every poll takes one started intent, so permission screens started ahead of the call
-            // are consumed and passed over until an ACTION_CALL with the expected data string
-            // turns up.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            return i != null && Intent.ACTION_CALL.equals(i.getAction()) && tel.equals(i.getDataString());
-        });
+        // Intents passed over are kept as action, data and component, written out by hand because
+        // Intent.toString hides the number in tel: data, which is what a wrong dial differs in.
+        List<String> passed = new ArrayList<>();
+        waitFor("a call to " + tel,
+                () -> passed.isEmpty() ? "nothing started" : "started and passed over " + passed,
+                () -> waitUntil(() -> {
+                    // Every poll takes one started intent, so permission screens started ahead of
+                    // the call are consumed and passed over until an ACTION_CALL with the expected
+                    // data string turns up.
+                    Intent i = shadowOf(a).getNextStartedActivity();
+                    if (i == null) {
+                        return false;
+                    }
+                    if (Intent.ACTION_CALL.equals(i.getAction()) && tel.equals(i.getDataString())) {
+                        return true;
+                    }
+                    passed.add(i.getAction() + " " + i.getDataString() + " " + i.getComponent());
+                    return false;
+                }));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // A runtime exception, as the bare NullPointerException was, since this also runs inside
+        // wait conditions.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView " + idName(root, id) + " under " + root
+                    + " but found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static <T> T fragment(FragmentManager fm, Class<T> type) {
@@ -121,7 +175,9 @@
         // answered.
         HouseDetailActivity a = Robolectric.buildActivity(HouseDetailActivity.class,
                 new Intent().putExtra("houseid", "5001")).setup().get();
-        waitUntil(() -> "龙湖·江与城".equals(text(a.getWindow().getDecorView(), R.id.houses_detail_houses_name)));
+        waitFor("the detail of house 5001 to load",
+                () -> "name \"" + text(a.getWindow().getDecorView(), R.id.houses_detail_houses_name) + "\"",
+                () -> waitUntil(() -> "龙湖·江与城".equals(text(a.getWindow().getDecorView(), R.id.houses_detail_houses_name))));
         return a;
     }
 
@@ -144,7 +200,11 @@
         refresh.startLoadMore();
         rows(root, R.id.houses_recycler_view, 3);
         refresh.startLoadMore();
-        waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more-data toast after the second load-more",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" with "
+                        + ((RecyclerView) root.findViewById(R.id.houses_recycler_view)).getAdapter().getItemCount()
+                        + " rows",
+                () -> waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast())));
         refresh.startRefresh();
         rv = rows(root, R.id.houses_recycler_view, 2);
 
@@ -258,7 +318,9 @@
         // This keeps the loading dialog shown at start; once it is no longer showing, the failed
         // load is over.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        waitFor("the failed detail load to end",
+                () -> "loading dialog showing " + loading.isShowing() + ", latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> waitUntil(() -> !loading.isShowing()));
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.houses_detail_phone_number_ll).performClick();
         // When nothing is supposed to happen there is no event to wait for, so the test idles the
@@ -284,7 +346,7 @@
         f.setAccessible(true);
         List<Marker> markers = (List<Marker>) f.get(s);
         // schools: the two within 5 km, nearest first; the one 11 km away is left out
-        waitUntil(() -> markers.size() == 2);
+        waitFor("2 school markers", () -> titles(markers), () -> waitUntil(() -> markers.size() == 2));
         assertEquals("渝北实验小学", markers.get(0).getTitle());
         assertEquals("金开中学", markers.get(1).getTitle());
 
@@ -292,7 +354,8 @@
         // Selecting tab 1 adds that kind's marker after the two school markers: the list grows to
         // 3, and the new marker is at index 2, latitude 29.61.
         tabs.getTabAt(1).select();
-        waitUntil(() -> markers.size() == 3);
+        waitFor("the hospital marker after the school markers", () -> titles(markers),
+                () -> waitUntil(() -> markers.size() == 3));
         assertEquals("渝北区人民医院", markers.get(2).getTitle());
         assertEquals(29.61, markers.get(2).getPosition().latitude, 1e-5);
     }
